The dropdown column's confirm row can only be pressed when the initial draft differs from the last remembered value. Some screens need to let the user confirm the same draft again, for example to re-apply a value or to re-run what the confirm action triggers. Today that is impossible without faking a change. Callers should be able to turn off the "must have changed" rule. The other rules stay: no field error and both lists empty. Every existing caller must keep today's behaviour unless it asks for the relaxed rule.

The Function3 form of this class renders one MenuItemRow for a dropdown column. Its enabled argument is the local canConfirm. Today that value is one chained condition. It needs the value in valueState to be a null FieldError, both the items and selectedItems lists to be empty, and initialValue to not equal the TransactionDraft held in lastValueState. The comment above it says the same: confirming is allowed only when all of these hold.

The last clause is hard-coded. Once the remembered value catches up with the initial draft, which is probably what the ConfirmAction does when it writes to lastValueState, the row goes disabled and stays disabled. A caller has no way to say that confirming an unchanged draft is fine for its screen. The only workaround would be to change what is stored in lastValueState from outside. That would interfere with the state the action itself manages, so it is not a real option.

What I want is a per-instance option, fixed at construction like the other inputs. It controls whether the "draft must differ" clause applies. The class already carries everything as public final fields set in the constructor: items, selectedItems, initialValue, enabled, label and so on. So a public final boolean, which I will call requireChange, fits the file's own pattern. Its default is true, which is today's rule.

Callers build this dropdown content through the thirteen-argument constructor. That signature has to keep compiling and behaving the same. I will add a boolean as a fourteenth parameter to that constructor, which assigns all the fields as before plus the new one. Then I will put a thirteen-argument constructor in front of it that only delegates with true. Callers that pass nothing new get the strict rule. A caller that wants the relaxed rule passes false.

The other two constructors also need to set the field, because it is final. The kind-5 constructor already assigns null or false to every dropdown field. It will assign true to requireChange as well. The text-layout constructor goes through this(-1, null), so it inherits that assignment without further change. For those kinds the field is never read. Kind 5 delegates to its ComposableLambda in the Function4 form, and the Function2 form only handles kind 6 and otherwise throws.

For the condition itself, I prefer a small private method that takes the FieldError and answers whether the row may confirm. I do not want to bolt another operand onto the long boolean expression. The expression is already hard to read on one line. A method lets me document the rule in one place, next to the code that implements it. The local in Function3 keeps its name and becomes a call to that method. The comment above it now points out that the change clause depends on the option.

I have to keep the order of evaluation. In the current expression, lastValueState.getValue() is only reached when there is no field error and both lists are empty. In the method I check those three first and return false if any fails. Then, if requireChange is true, I return the negated equals against lastValueState's value. With the default, the reads happen in exactly the same order and under the same conditions as now. That matters because reading a state during composition probably subscribes the scope to it.

With requireChange false, the method returns true before reading lastValueState at all. That is correct, since the result no longer depends on it. It also means this composition will not be re-run just because the remembered value moved. The ConfirmAction still captures lastValueState in its constructor call, so whatever the action does with it is untouched.

The change check that decides whether to rebuild the remembered action is not affected. It is the chain of composer.h, composer.g and composer.f calls joined with |. canConfirm is not passed to ConfirmAction, only to MenuItemRow.render as the enabled flag. So I do not add the new field to that chain. Adding it would change what the composer records on each pass, and the comment there warns against desynchronising what the composer records. The flag is constant for an instance anyway. ItemLabelContent and the rememberCachedValue call also stay as they are.

One alternative would be to make the rule a function the caller supplies, deciding from the draft and the remembered value. That is more general than anything the code asks for. It would also add another captured object whose identity might matter for recomposition. A single boolean covers the need: either the draft must have changed or it need not.

Another alternative is to relax the list checks too. Nothing suggests that confirming with pending items or selections is wanted, so those clauses stay unconditional. The option is named and documented as affecting only the change requirement.

Here are some examples. Take a dropdown with no field error, empty items and selectedItems, and an initialValue equal to the value in lastValueState. Today canConfirm is false and the row renders disabled. With the delegating constructor, requireChange is true, so the method reaches the equals check and still returns false. With requireChange false, it returns true and the row is enabled.

If instead items holds one element, the method returns false in both modes. Likewise, if valueState holds a non-null FieldError, it returns false in both modes without touching lastValueState.

A test should pin down three things. The thirteen-argument constructor leaves requireChange true and yields the old result for the matrix of error, lists and equal or unequal drafts. With false, equal drafts become confirmable while an error or non-empty lists still block. With false, lastValueState's value is not consulted. The class javadoc should also mention that the row's enabled state follows these rules, so a reader meets the option from the top of the class.

@@ -10,7 +10,8 @@
 
 /**
  * Content for a dropdown column. It renders one MenuItemRow whose click runs a remembered
- * ConfirmAction.
+ * ConfirmAction. The row is enabled only without a field error and with both lists empty; unless
+ * requireChange is turned off, the initial draft must also differ from the last remembered value.
  */
 public final class ContentLambda implements Function2, Function3, Function4 {
     public final ArrayList items;
@@ -26,6 +27,12 @@
     public final ij2 valueState;
     public final ij2 lastValueState;
     public final ij2 errorState;
+
+    /**
+     * Whether the dropdown row may confirm only a draft that differs from the last remembered
+     * value. True by default; when false, an unchanged draft can be confirmed again.
+     */
+    public final boolean requireChange;
 
     /** 0 for the dropdown content above; 5 for LazyListScope.item's content (content). */
     public int kind;
@@ -51,6 +58,7 @@
         this.valueState = null;
         this.lastValueState = null;
         this.errorState = null;
+        this.requireChange = true;
     }
 
     /**
@@ -87,7 +95,16 @@
         return this.content.invoke(scope, composer, changed);
     }
 
+    /** Dropdown content that confirms only a changed draft, as before the option existed. */
     public ContentLambda(ArrayList arrayList, ArrayList arrayList2, TransactionDraft transactionDraft, FieldStyle style, TransactionDraft transactionDraft2, boolean z, String str, DocumentCaptureHandle documentCaptureHandle, String str2, Function1 function1, ij2 mutableState, ij2 mutableState2, ij2 mutableState3) {
+        this(arrayList, arrayList2, transactionDraft, style, transactionDraft2, z, str, documentCaptureHandle, str2, function1, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Dropdown content; requireChange false lets the row confirm a draft equal to the last
+     * remembered value.
+     */
+    public ContentLambda(ArrayList arrayList, ArrayList arrayList2, TransactionDraft transactionDraft, FieldStyle style, TransactionDraft transactionDraft2, boolean z, String str, DocumentCaptureHandle documentCaptureHandle, String str2, Function1 function1, ij2 mutableState, ij2 mutableState2, ij2 mutableState3, boolean requireChange) {
         this.items = arrayList;
         this.selectedItems = arrayList2;
         this.initialValue = transactionDraft;
@@ -101,6 +118,7 @@
         this.valueState = mutableState;
         this.lastValueState = mutableState2;
         this.errorState = mutableState3;
+        this.requireChange = requireChange;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,9 +132,9 @@
             ActionHandler2 paddingTopBottomWithDefaults = SizeAndPaddingModifiers.paddingTopBottomWithDefaults(SizeAndPaddingModifiers.fillFractionWidth(wf2.i, 1.0f), 52.0f, 0.0f, 2);
             ij2 mutableState = this.valueState;
             FieldError fieldError = (FieldError) mutableState.getValue();
-            // Confirming is allowed only with no field error, both lists empty, and an initial
-            // draft that differs from the last remembered value.
-            boolean canConfirm = fieldError == null && this.items.isEmpty() && this.selectedItems.isEmpty() && !this.initialValue.equals((TransactionDraft) this.lastValueState.getValue());
+            // Confirming is allowed only with no field error and both lists empty; the initial
+            // draft must also differ from the last remembered value while requireChange is set.
+            boolean canConfirm = canConfirm(fieldError);
             TransactionDraft transactionDraft = this.initialValue;
             // The checks are joined with | rather than || so every one runs, in the same order, on
             // each composition. Reordering or short-circuiting would desynchronise what the
@@ -154,4 +172,19 @@
         }
         return ni4.a;
     }
+
+    /**
+     * Whether the row may confirm: no field error, both lists empty and, when requireChange is
+     * set, an initial draft that differs from the last remembered value. The checks run in that
+     * order, and the remembered value is read only when it can decide the result.
+     */
+    private boolean canConfirm(FieldError fieldError) {
+        if (fieldError != null || !this.items.isEmpty() || !this.selectedItems.isEmpty()) {
+            return false;
+        }
+        if (!this.requireChange) {
+            return true;
+        }
+        return !this.initialValue.equals((TransactionDraft) this.lastValueState.getValue());
+    }
 }
